A claim search row carries the same claim fields as the full claim record except the moment the claim was made, so search screens can show when a claim was last updated but not when it was created. Search results should carry the claim's creation time alongside its update time.

This bean is the row shape for a claim search. Its own header comment says it mirrors the claim fields of GoodsClaimData "except createTime", and because nothing ties the two classes together by inheritance, the omission is not filled in automatically. The bean ends its field list with updateTime, and toString closes with "wechatNickname=…, updateTime=…]". A creation time that arrives with a search row has nowhere to land. A JSON mapper probably ignores the unknown property and drops it silently. A caller that wants to sort or label results by claim age has to go back and fetch the full claim record.

I want a plain createTime string, stored the way updateTime already is. Text keeps it consistent with priceExpireDate and updateTime, so callers format and compare all three the same way. I considered making the search row extend GoodsClaimData to stop the two drifting apart. That would change the type hierarchy and serialization layout of a class in the protocol package, though, so a single extra field with its getter and setter is the smaller and safer step. Java serialization stays compatible because serialVersionUID is fixed at 1L: older streams without the field simply leave createTime null.

Several things have to follow from the new field. I declare it just before updateTime so toString's declaration order still holds. I add getCreateTime and setCreateTime ahead of the updateTime accessors. toString prints the field before updateTime. The javadoc's field count rises from eighteen to nineteen, and the header comment now says createTime is included. Both comments would otherwise be false.

For example, take a row whose nickname is "a", created "2021-03-01 09:00:00" and updated "2021-03-05 12:00:00". Today its toString ends with "wechatNickname=a, updateTime=2021-03-05 12:00:00]" and the creation time is lost. Afterwards it ends with "wechatNickname=a, createTime=2021-03-01 09:00:00, updateTime=2021-03-05 12:00:00]". An unset value prints as "createTime=null". A test should check that the setter and getter round-trip a value unchanged, that a fresh instance returns null, and that createTime appears in toString between wechatNickname and updateTime.

@@ -1,6 +1,6 @@
 /*
- * Carries one row returned by a claim search. It holds the same claim fields as GoodsClaimData
- * except createTime, plus a phone, corporate name, shop name and account nickname that sit beside
+ * Carries one row returned by a claim search. It holds the same claim fields as GoodsClaimData,
+ * createTime included, plus a phone, corporate name, shop name and account nickname that sit beside
  * the claim. It is a plain serializable bean whose getters and setters store and return values
  * unchanged. Nothing links it to GoodsClaimData by inheritance, so a field added to one is not
  * added to the other. Boxed numbers and string dates mean every field may be null.
@@ -68,6 +68,8 @@
 	
 	private String wechatNickname;
 	
+	private String createTime;
+	
 	private String updateTime;
 
 	public Integer getId() {
@@ -207,6 +209,14 @@
 		this.wechatNickname = wechatNickname;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -216,7 +226,7 @@
 	}
 
 	/**
-	 * Prints all eighteen instance fields in declaration order, with unset ones shown as null.
+	 * Prints all nineteen instance fields in declaration order, with unset ones shown as null.
 	 */
 	@Override
 	public String toString() {
@@ -230,8 +240,8 @@
 				+ ", customDescOrigin=" + customDescOrigin
 				+ ", goodsCustomDesc=" + goodsCustomDesc + ", phone=" + phone
 				+ ", corpName=" + corpName + ", shopName=" + shopName
-				+ ", wechatNickname=" + wechatNickname + ", updateTime="
-				+ updateTime + "]";
+				+ ", wechatNickname=" + wechatNickname + ", createTime="
+				+ createTime + ", updateTime=" + updateTime + "]";
 	}
 	
 }
